A measure pass can report alignment insets that do not belong to it. Once the minimum size has applied, a later pass in which it no longer applies still reports the old centering insets, so a parent aligning on them shifts a child that is not inset at all. Also, when the insets change between enforced passes, the values already handed out with the earlier result change too. Each result should carry only its own insets and keep them, and a pass without the minimum should report none, leaving the public alignmentLines field null. Inset values stay as they are.

The node keeps one LinkedHashMap in alignmentLines. The first enforced measure creates it, and every later enforced measure writes its two insets into that same instance. After the enforced block, the map for the result is taken straight from the field, and the empty map is used only when the field is null. Nothing in the block ever resets the field, so after a single enforced pass the empty map is out of reach for the rest of the node's life, whatever enforce says.

That gives the first fault. Take a 48 px minimum and a 30 by 20 px child. The horizontal inset is round(18 / 2.0) = 9 and the vertical one is round(28 / 2.0) = 14, so the map holds 9 and 14. If the next pass runs with enforce false, the block is skipped, but the field still points at the map and the result again reports 9 and 14. The child probably fills the node's whole size in that pass, so the right answer is no insets. With the field cleared in an else branch, the existing null check picks EmptyMaps.EMPTY and the stale pair is gone. The minimum is read through currentValueOf, so it can probably differ between passes, which makes this an ordinary transition and not a corner case.

The second fault has the same root. The map given to measure.layout is the live instance, and the result probably holds on to it. Say the same child grows to 40 by 48 under the same minimum: the insets become 4 and 0, and they are written over 9 and 14 in the map the earlier result was given. The earlier result now claims insets it never had. Worse, anything that compares the previous lines with the new ones to decide whether a parent must realign compares a map with itself and finds no difference. I still have to check whether the layout code makes that comparison, but the overwriting is wrong either way.

One could pass the field's map only when enforce is true and leave the rest alone. That cures the first fault in one line, but the overwriting stays. Clearing the shared map on an unenforced pass is worse still, because it would empty the map an earlier result was given. Both faults come from treating the map as scratch space after it has been handed out, so the rule I want is that a map which has been passed on is never written to again.

The simplest way to keep that rule is a new map on every enforced measure. The present code clearly tries to avoid allocating each time, though, and repeated passes with equal insets should be common. So I put the choice in a small private method, linesFor: it returns the last map when both insets match what that map holds, and otherwise builds a fresh one. Handing the same instance out twice is harmless once nobody in this class writes to it. In the example, the first map keeps 9 and 14, the second pass gets its own map with 4 and 0, and a third pass at 40 by 48 reuses the second map.

The inset arithmetic does not move. A child larger than the minimum, say 60 by 60 px, still gives a negative rounded value on each axis and so 0 on both. An enforced pass with two zero insets still reports both entries, which differs from reporting none, and I keep that difference. The keys stay the same two ProviderHolder2 values, put in the same order, width before height.

The alignmentLines field is public, so I leave its name and type alone. Its meaning becomes narrower: it is the map of the latest measure, and null when that measure enforced nothing. Code elsewhere that reads it after an unenforced pass would now find null, which it must already handle for a node that has never enforced. The class comment and the field comment both describe a map that is kept and reused, so both need new wording.

A test should measure one node several times. Enforced and then unenforced must end with an empty map. Two enforced passes with different child sizes must leave the first result's map at 9 and 14 while the second holds 4 and 0. Two passes with equal insets should give equal values, and going back to enforced after an unenforced pass must report the insets again.

@@ -1,8 +1,9 @@
 /*
  * Measures the child with the incoming constraints, then raises width and height each to at least
  * a minimum size read through currentValueOf. When that minimum applies, it also records the
- * child's centering inset on each axis as alignment-line values in a map kept across measure
- * passes.
+ * child's centering inset on each axis as alignment-line values. Those values belong to the pass
+ * that computed them: a pass without the minimum reports none, and a map that has been passed on
+ * is never changed afterwards.
  */
 package unnamed;
 
@@ -11,8 +12,9 @@
 
 public final class AlignmentLineLayoutNode extends DelegateNode implements ModifierNodeTag, IntrinsicSizeMeasurePolicy {
     /**
-     * Created on the first enforced measure and reused after that. While it is null, an empty map
-     * is passed on.
+     * The lines of the latest measure, or null when that measure enforced no minimum. While it is
+     * null, an empty map is passed on. Earlier results may still hold this instance, so it must
+     * not be written to; changed insets get a new map.
      */
     public LinkedHashMap alignmentLines;
 
@@ -39,27 +41,22 @@
         int layoutWidth = width;
         int layoutHeight = height;
         if (enforce) {
-            LinkedHashMap lines = this.alignmentLines;
-            if (lines == null) {
-                lines = new LinkedHashMap(2);
-                this.alignmentLines = lines;
-            }
-            WidthLine widthLine = ProviderHolder2.secondaryCache;
             // With a 48 px minimum and a 30 px child this gives round(18 / 2.0) = 9. A child wider
             // than the minimum gives a negative value, which is clamped to 0.
             int horizontalOffset = Math.round((minSizePx - placeable.width) / 2.0f);
             if (horizontalOffset < 0) {
                 horizontalOffset = 0;
             }
-            lines.put(widthLine, Integer.valueOf(horizontalOffset));
-            HeightLine heightLine = ProviderHolder2.primaryCache;
             int roundedVerticalOffset = Math.round((minSizePx - placeable.height) / 2.0f);
             // Same rule for height: verticalOffset keeps its starting 0 when the result is
             // negative.
             if (roundedVerticalOffset >= 0) {
                 verticalOffset = roundedVerticalOffset;
             }
-            lines.put(heightLine, Integer.valueOf(verticalOffset));
+            this.alignmentLines = linesFor(horizontalOffset, verticalOffset);
+        } else {
+            // Insets from an earlier enforced pass do not apply to this one.
+            this.alignmentLines = null;
         }
         Map lineMap = this.alignmentLines;
         if (lineMap == null) {
@@ -69,4 +66,23 @@
         // position it.
         return measure.layout(layoutWidth, layoutHeight, lineMap, new PlaceCallback(layoutWidth, placeable, layoutHeight));
     }
+
+    /**
+     * Returns the map to report for the given insets. The last map is used again while both insets
+     * are unchanged. Otherwise a new one is built, so that the last one keeps its values.
+     */
+    private LinkedHashMap linesFor(int horizontalOffset, int verticalOffset) {
+        WidthLine widthLine = ProviderHolder2.secondaryCache;
+        HeightLine heightLine = ProviderHolder2.primaryCache;
+        Integer horizontal = Integer.valueOf(horizontalOffset);
+        Integer vertical = Integer.valueOf(verticalOffset);
+        LinkedHashMap last = this.alignmentLines;
+        if (last != null && horizontal.equals(last.get(widthLine)) && vertical.equals(last.get(heightLine))) {
+            return last;
+        }
+        LinkedHashMap lines = new LinkedHashMap(2);
+        lines.put(widthLine, horizontal);
+        lines.put(heightLine, vertical);
+        return lines;
+    }
 }
